A review's spec text lives in two fields, skuvalues and sku, but there is no single way to get the text to display. When skuvalues is empty and only sku is filled, the spec line stays blank. Reviews should expose display text that falls back to sku.

The entity carries two spec strings. skuvalues is parceled first and sku last, and each has its own plain getter and setter. The review list shows the spec line only from getSkuvalues, both in the format line and in the sku text view. sku travels through every parcel but nothing reads it for display. A review whose skuvalues is null or empty and whose sku holds text therefore shows an empty spec line, even though the entity has the information. Each screen that wants a sensible spec line would have to repeat the same two-field check.

I want one accessor on the entity that states the rule once. Use skuvalues when it has text, otherwise sku, and an empty string when neither has text. I considered changing getSkuvalues itself to fall back, but callers expect it to return exactly the stored field, and the adapter logs it under that meaning. So I add a separate read-only method and leave both fields, their getters and setters, and the parcel order untouched. The parcel layout matters because the constructor reads values in the same sequence as writeToParcel. Returning an empty string instead of null lets callers pass the result straight to a text view or concatenate it.

For the emptiness test I use android.text.TextUtils.isEmpty, which the adapter already relies on, so null and "" count as missing in the same way there. That needs one new import. An example: with skuvalues = null and sku = "红色 XL", getSkuvalues gives null today and the line is blank, while the new accessor gives "红色 XL". With skuvalues = "" and sku = null, the new accessor gives "". With both set, skuvalues wins.

A test should cover those three cases and confirm that reading the display text does not alter either field. Because TextUtils is a platform class, the test probably has to run with an Android runtime or Robolectric rather than a plain JVM. Switching the adapter to the new accessor is a separate step.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -154,6 +155,22 @@
 
     public void setSkuvalues(String skuvalues) {
         this.skuvalues = skuvalues;
+    }
+
+    /**
+     * 展示用规格文本
+     * Returns skuvalues when it has text, otherwise sku when that has text, otherwise an empty
+     * string. Null and empty strings both count as missing. Neither field is changed, and the
+     * parceled values stay as they are.
+     */
+    public String getDisplaySku() {
+        if (!TextUtils.isEmpty(skuvalues)) {
+            return skuvalues;
+        }
+        if (!TextUtils.isEmpty(sku)) {
+            return sku;
+        }
+        return "";
     }
 
     public Evaluation() {
